In the login conversion, the code that recovers a trade account's session and margin from locally stored accounts is buried deep inside the account loop. It also repeats a session check that its surroundings have already settled. Make this recovery step readable on its own, with each condition stated once, so it can be changed safely. Conversion results must stay exactly the same.

When a trade account arrives without a session, the present code searches tradeAccountList for the same account number and borrows the stored session and, if needed, the margin. The assignment to ttlTradeAccountModel.session sits under five nested conditions and loops: the outer session check, the list check, the for, the match, and another session check. That last one is redundant. The outer condition already guarantees an empty session, and nothing between the two writes to it. The size check on the list adds nothing either, because a loop over an empty list does no work.

I want the search in a small private static method that takes the incoming account and the local list, leaving the loop with the session guard and one call. The guard stays at the call because it decides whether recovery applies at all, and the comment above it already explains that rule and remains true. Inside the method, a null list returns at once, entries that do not match are skipped, and the first match ends the search with a return in place of the break. Merging the nested conditions in place would save a level or two but would still leave the search in the middle of the field copying. A map keyed by account number would be a bigger step: it would have to reproduce both the case-insensitive comparison and the first-match rule, for no visible gain.

Take an incoming account with accountNo "m100", an empty session and an empty marginMax, and a local account with accountid "M100", sessionid "abc" and margin_max "5000". Today the match ignores case, both inner conditions hold, and the account ends up with session "abc" and marginMax "5000". In the new method the same entry passes the match test, the session is copied because "abc" is not empty, the margin is copied because the incoming one is empty, and the result is identical. If the incoming marginMax is "3000" instead, it stays "3000" in both versions.

The less obvious cases need the same care. A first match whose sessionid is empty still ends the search, so a later duplicate with a usable session is not consulted now and must not be afterwards. Null entries in the local list are skipped before accountNo is touched. A null accountNo still throws once a non-null local entry is compared, as it does today; changing that would be a different decision. The recovered values are still written into the incoming object itself, which the existing comment tells callers to expect.

No caller has to change, since the public method keeps its signature and the new one is private. A test should pin down the case-insensitive match, the margin that is kept when already present, the first match with an empty session followed by a duplicate that has one, and a null or empty local list leaving the account untouched. Those are the places where a rewritten loop could drift without anyone noticing.

@@ -153,19 +153,7 @@
                     // are written into the response object itself, so the caller's TTLUserModel
                     // changes too.
                     if(TextUtils.isEmpty(ttlTradeAccountModel.session)) {
-                        if(tradeAccountList != null && tradeAccountList.size() > 0) {
-                            for(TradeAccountModel localTradeAccountModel : tradeAccountList) {
-                                if(localTradeAccountModel != null && ttlTradeAccountModel.accountNo.equalsIgnoreCase(localTradeAccountModel.accountid)) {
-                                    if(TextUtils.isEmpty(ttlTradeAccountModel.session) && !TextUtils.isEmpty(localTradeAccountModel.sessionid)) {
-                                        ttlTradeAccountModel.session = localTradeAccountModel.sessionid;
-                                    }
-                                    if(TextUtils.isEmpty(ttlTradeAccountModel.marginMax) && !TextUtils.isEmpty(localTradeAccountModel.margin_max)) {
-                                        ttlTradeAccountModel.marginMax = localTradeAccountModel.margin_max;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        fillFromLocalAccount(ttlTradeAccountModel, tradeAccountList);
                     }
 
                     TradeAccountModel entityTradeAccount = new TradeAccountModel();
@@ -288,4 +276,26 @@
         latestUserModel = userModel;
         return userModel;
     }
+
+    /**
+     * Fills an account that arrived without a session from the first local account with the same
+     * number. Empty local values are not copied, and a margin already present is kept.
+     */
+    private static void fillFromLocalAccount(TTLTradeAccountModel ttlTradeAccountModel, List<TradeAccountModel> localTradeAccountList) {
+        if(localTradeAccountList == null) {
+            return;
+        }
+        for(TradeAccountModel localTradeAccountModel : localTradeAccountList) {
+            if(localTradeAccountModel == null || !ttlTradeAccountModel.accountNo.equalsIgnoreCase(localTradeAccountModel.accountid)) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(localTradeAccountModel.sessionid)) {
+                ttlTradeAccountModel.session = localTradeAccountModel.sessionid;
+            }
+            if(TextUtils.isEmpty(ttlTradeAccountModel.marginMax) && !TextUtils.isEmpty(localTradeAccountModel.margin_max)) {
+                ttlTradeAccountModel.marginMax = localTradeAccountModel.margin_max;
+            }
+            return;
+        }
+    }
 }
